When configuration results for the same type arrive close together, each one starts its own background load, and those loads run in parallel. A load started by an earlier result can finish after one started by a later result, so old configuration may replace newer configuration.

Loads of the same type should run one at a time, and a SUCCESS result that arrives during a load must still be followed by a fresh one. Several results arriving during a load need only one further load. Results without SUCCESS should cause that further load only if no value is cached by then. The two handled types must not delay each other.

The listener handles two configuration types, and both branches have the same shape. Each computes `update` from the result code, checks whether a value is already cached, and then calls `GlobalScope.launch(Dispatchers.IO)` around `task.run()`. Nothing records that such a coroutine is already active, so the decision to load depends only on the current result and the cached value.

That is the cause of the problem. `Dispatchers.IO` runs coroutines on several threads, so two launches of `FetchConfig` can overlap and finish in either order. `FetchConfig` and `LoadConfig` probably store what they read in the `adConfig` and `config` values that the conditions check. If so, the load that finishes last decides which configuration the app keeps, and that need not be the load for the latest result.

Take two SUCCESS results for `CFG_CFGTYPE` in quick succession. With the present lines `update` is true both times, so two coroutines run `FetchConfig` side by side. If the first is slow, it can store its older data after the second has stored newer data. With the new lines the first result sets `running` to true and starts a load. The second finds `running` true and sets `followUp` to `ALWAYS`. When the first load ends, `takeFollowUp` returns true and one more load starts, so the load that answers the newest result also finishes last.

The second example has no cached value and two results whose code is not SUCCESS. Today the first result starts a load because the value is null. The second starts another if the value is still null when it arrives, although the first load may be about to fill it. In the new code the second result only records `IF_MISSING`. When the first load ends, `isMissing()` is evaluated again. If a value is there, no second load runs; if it is still null, one does. A first load is therefore still attempted again when it produced nothing and another result asked for it.

I keep these two kinds of request apart because they mean different things. A SUCCESS result says there may be new data, so a load that began before it cannot be trusted to have seen that data. A result with another code says nothing new and matters only while the cache is empty. The order of the `FollowUp` constants expresses this, and `maxOf` keeps the stronger request. If a SUCCESS result and then a failed one arrive during the same load, the follow-up stays `ALWAYS`.

The simplest alternative is to ignore any result that arrives while a load is running. That stops the overlap, but it loses the SUCCESS result that arrives halfway through a load, which is exactly the one that matters. Another option is to cancel the running coroutine and start again. Cancellation in coroutines is cooperative, and a blocking `run()` would probably carry on to its end and still store its old data. A `Mutex` around `task.run()` would put the loads in sequence, but every result in a burst would queue its own load. A single remembered follow-up is enough, because one load that starts after the last result covers all the results before it.

The state belongs in the companion object rather than in each `ConfigListener`. The listener is an inner class, so more than one can exist, while the cached values come from `Snack.ConfigEvents.getInstance()`, which is probably shared by the whole process. State held per listener would let two listeners overlap again. Each type gets its own `ConfigLoads`, so a slow `LoadConfig` never holds back `FetchConfig`.

Failure needs care, because a flag that stays set after an exception would block every later load of that type. For this reason `takeFollowUp` is called in a `finally` block. If `load()` throws with nothing pending, `running` goes back to false. If a request is pending, the next load starts in a coroutine of its own through `GlobalScope`, so the failure of the previous one does not cancel it. I do not catch the exception, so it still leaves the coroutine as it does today.

The check of `running` and the recording of a follow-up happen under the same lock as the hand-over in `takeFollowUp`. Without that, a result could see `running` as true just after the finishing load had found nothing pending, and the request would be lost. The load itself runs outside the lock, so the thread that delivers a result never waits for a load.

There are limits to accept. A load that never returns now holds back later loads of its type, whereas today they would run beside it. The ordering also holds only if `run()` does its work before it returns. If either task hands its work to another thread, that task would need a way to signal completion, and this still has to be checked. I declare `load` as a suspending lambda so that the call is valid whether or not `run()` suspends.

The outer conditions keep their meaning: a load is requested when `update` is true or when the value is null. I move the null checks into `adConfigMissing` and `customerConfigMissing`, because the same question is now asked twice, once when the result arrives and once when a load ends. Startup code uses `SdkInitializer.getInstance().init(...)`, and `getInstance` still returns the same lazily created object. The file comment also needs to state the new ordering, since it describes when loads are launched.

Tests should use a load that blocks until released. They should show that a second SUCCESS result does not start a load until the first ends, and that three results during one load lead to a single further load. They should also cover a non-SUCCESS result during a load, with the value filled and with it still null, and a mix of both kinds in either order. A load that throws must leave the next result able to start another. Finally, a blocked load of one type must not delay the other type.

@@ -4,7 +4,8 @@
  * repeated or concurrent calls set up the SDK once. ConfigListener is an inner class bound to an
  * initializer. For each result it logs the type and code. For the two handled types it launches
  * FetchConfig or LoadConfig on the IO dispatcher when the code is SUCCESS or no matching config
- * value is cached yet.
+ * value is cached yet. Loads of one type never overlap: results that arrive during a load are
+ * answered by a single further load once it ends, so the newest result is served last.
  */
 package app.sdk.init
 
@@ -53,13 +54,23 @@
             o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 44)
         }
 
+        // Shared by all listeners, because they all refresh the same cached values.
+        private val adConfigLoads = ConfigLoads { adConfigMissing() }
+        private val customerConfigLoads = ConfigLoads { customerConfigMissing() }
+
+        private fun adConfigMissing(): Boolean =
+            Snack.ConfigEvents.getInstance().adConfig.value == null
+
+        private fun customerConfigMissing(): Boolean =
+            Snack.ConfigEvents.getInstance().config.value == null
+
         fun getInstance(): SdkInitializer {
             return lazyInstance.value
         }
     }
 
     /**
-     * 配置回调
+     * 配置回调，同一种配置的加载依次执行
      */
     inner class ConfigListener : ConfigResultCallback {
         override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
@@ -77,11 +88,9 @@
                     )
                     // Either condition fetches: a SUCCESS code refreshes, and a failed code still
                     // fetches when adConfig is null, so a first load is never skipped.
-                    if (update || Snack.ConfigEvents.getInstance().adConfig.value == null) {
+                    if (update || adConfigMissing()) {
                         val task = FetchConfig
-                        GlobalScope.launch(Dispatchers.IO) {
-                            task.run()
-                        }
+                        adConfigLoads.submit(update) { task.run() }
                     }
                 }
 
@@ -91,11 +100,9 @@
                         o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 103),
                         o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 24) + update
                     )
-                    if (update || Snack.ConfigEvents.getInstance().config.value == null) {
+                    if (update || customerConfigMissing()) {
                         val task = LoadConfig
-                        GlobalScope.launch(Dispatchers.IO) {
-                            task.run()
-                        }
+                        customerConfigLoads.submit(update) { task.run() }
                     }
                 }
 
@@ -103,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * What to do when the running load ends, from weakest to strongest request.
+     */
+    private enum class FollowUp { NONE, IF_MISSING, ALWAYS }
+
+    /**
+     * 依次执行同一种配置的加载
+     */
+    private class ConfigLoads(private val isMissing: () -> Boolean) {
+        private var running = false
+        private var followUp = FollowUp.NONE
+
+        fun submit(update: Boolean, load: suspend () -> Unit) {
+            synchronized(this) {
+                if (running) {
+                    // The stronger request wins, so a later failed code cannot drop a refresh.
+                    followUp = maxOf(followUp, if (update) FollowUp.ALWAYS else FollowUp.IF_MISSING)
+                    return
+                }
+                running = true
+            }
+            start(load)
+        }
+
+        private fun start(load: suspend () -> Unit) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    load()
+                } finally {
+                    // Also reached when load throws, so a failed load never blocks later ones.
+                    if (takeFollowUp()) {
+                        start(load)
+                    }
+                }
+            }
+        }
+
+        private fun takeFollowUp(): Boolean = synchronized(this) {
+            running = when (followUp) {
+                FollowUp.NONE -> false
+                FollowUp.IF_MISSING -> isMissing()
+                FollowUp.ALWAYS -> true
+            }
+            followUp = FollowUp.NONE
+            running
+        }
+    }
 }
